The floating button picks its icon (red-packet or normal, full or edge variant) in three separate places: the restore message, the red-packet setup and the idle timer. Any new icon or rule has to be changed consistently in all three. Choose the icon in one place, with unchanged visible behaviour.

Three places repeat the same two-way choice of drawable for `floatView`. The 10021 restore case picks between `solsavio_toolbar_redpacket` and `gr_toolbar_normalbtn` based on `isRedPacket`. The timer's posted runnable picks between the two `_left` variants based on `isRedPacket`. `startRedPacketModel` nests the choice twice: first on whether `red_packet_url` is empty, then on `isFloatViewSmall`, and only afterwards stores the result in `isRedPacket`. The result is four drawables spread across three if/else blocks. Adding a third look, or changing which drawable means "small", would need three matching changes, and nothing keeps them in step.

I want one private helper that takes the small/full flag, reads `isRedPacket`, and sets the background. In `startRedPacketModel` the nesting then goes away if `isRedPacket` is assigned first, as `!"".equals(red_packet_url)`, and the helper is then called with `isFloatViewSmall`. The click listener is still built after that, from the same `isRedPacket` value, so `GrFloatMenuOnClick` receives the same flag as before. I considered a helper that returns a resource id instead of setting it, but every caller sets the background right away, so a setter is simpler.

Edge cases are few. The helper dereferences `floatView`, just as every current branch does. `startRedPacketModel` still returns early when it is null, and the timer and handler run only after `initView`. The one ordering change is that `isRedPacket` is now assigned before the drawable is set. If `setBackgroundResource` throws inside the surrounding try, the flag is already updated where it previously kept its old value. The catch only prints, so this is harmless. The 10021 case still sets `isFloatViewSmall` to false after the icon changes, and the timer runnable still moves the window for `POSITIONRIGHT` after the icon changes.

Worked through: a non-empty `red_packet_url` while `isFloatViewSmall` is true gives `solsavio_toolbar_redpacket_left` today, and the new code also gives `isRedPacket` true and then the `_left` red-packet drawable. After tick 30 with `isRedPacket` false, the runnable sets `gr_toolbar_normalbtn_left`, both today and through `applyFloatBackground(true)`. A test should check that the button's background after a 10021 message and after the idle timeout matches these drawables in both red-packet modes.

@@ -114,13 +114,7 @@
 					// 小图标还原成大图标
 					case 10021:
 						cancelTimer();
-						if (isRedPacket) {
-							floatView
-									.setBackgroundResource(GrR.drawable.solsavio_toolbar_redpacket);
-						} else {
-							floatView
-									.setBackgroundResource(GrR.drawable.gr_toolbar_normalbtn);
-						}
+						applyFloatBackground(false);
 						isFloatViewSmall = false;
 						GrFloatViewOntouch.getInstance().setIsFloatSmall(false);
 						startTimer();
@@ -198,25 +192,8 @@
 				} else {
 					red_packet_url = "";
 				}
-				if (!"".equals(red_packet_url)) {
-					if (isFloatViewSmall) {
-						floatView
-								.setBackgroundResource(GrR.drawable.solsavio_toolbar_redpacket_left);
-					} else {
-						floatView
-								.setBackgroundResource(GrR.drawable.solsavio_toolbar_redpacket);
-					}
-					isRedPacket = true;
-				} else {
-					if (isFloatViewSmall) {
-						floatView
-								.setBackgroundResource(GrR.drawable.gr_toolbar_normalbtn_left);
-					} else {
-						floatView
-								.setBackgroundResource(GrR.drawable.gr_toolbar_normalbtn);
-					}
-					isRedPacket = false;
-				}
+				isRedPacket = !"".equals(red_packet_url);
+				applyFloatBackground(isFloatViewSmall);
 				floatViewOnClick = new GrFloatMenuOnClick(isRedPacket, GrSDK
 						.getInstance().getContext());
 				floatView.setOnClickListener(floatViewOnClick);
@@ -278,6 +255,19 @@
 		}
 	}
 
+	/**
+	 * Sets the button drawable for the current red packet mode; small selects the edge variant.
+	 */
+	private void applyFloatBackground(boolean small) {
+		if (isRedPacket) {
+			floatView.setBackgroundResource(small ? GrR.drawable.solsavio_toolbar_redpacket_left
+					: GrR.drawable.solsavio_toolbar_redpacket);
+		} else {
+			floatView.setBackgroundResource(small ? GrR.drawable.gr_toolbar_normalbtn_left
+					: GrR.drawable.gr_toolbar_normalbtn);
+		}
+	}
+
 	/* 开启计时器 */
 	private void startTimer() {
 		GrFloatViewOntouch.getInstance().setIsFloatSmall(false);
@@ -303,13 +293,7 @@
 					// TimerTask runs on the Timer's own thread.
 					floatView.post(new Runnable() {
 						public void run() {
-							if (isRedPacket) {
-								floatView
-										.setBackgroundResource(GrR.drawable.solsavio_toolbar_redpacket_left);
-							} else {
-								floatView
-										.setBackgroundResource(GrR.drawable.gr_toolbar_normalbtn_left);
-							}
+							applyFloatBackground(true);
 							if (position == POSITIONRIGHT) {
 								getContentView().measure(0, 0);
 								// Only 80/162 of the content width stays on screen: a 162 px wide
